SdkRDO spells its whole exchange with the RDO flow as bare literals, and each appears where it is used. The broadcast action is typed twice. The extra names and the fallback code 99 sit inline. The err_code mapping is a switch that assigns a local and is followed by a reversed `1 != result` test. The observer message uses 209, "url" and "needChangeNet" with no names. Reading or changing this contract means checking every occurrence by hand. The broadcast, extras, mapping and message should each be defined once under a clear name, with behaviour exactly as it is today.

The class has two conversations with the outside. One runs toward the observer, which gets a message carrying the payment URL. The other runs back from the RDO flow, which answers with a broadcast. Both are written as raw values at the point of use. The action "com.broadcast.recharge.rdo" is typed once in the onReceive check and again in the IntentFilter. If one copy were ever edited and the other missed, the receiver would be registered for one action and check for another. Every result broadcast would then be dropped without any error.

Inside doInBackground the extras "err_code" and "errdes" and the fallback 99 are inline. The switch then writes into a mutable `int result` across three branches, and the code tests it with the reversed form `1 != result`. The meaning of "1" has to be pieced together from the comment above and from the success branch that builds the notify list. On the observer side, `result.what=209` and the keys "url" and "needChangeNet" are likewise unnamed. These values are the contract the receiving side reads, but nothing in the class presents them as one.

I want each value named once, close to the top of the class, with a short comment saying what it is for. The broadcast action, the two extra names and the missing-code fallback form one group. The err_code that counts as success and the result that triggers server notification form a second. The message what and its two map keys form a third. All of them are private static final. Nothing outside the class refers to them, so callers see no difference, and the values stay exactly as they are, because the broadcaster and the observer depend on them.

The switch should become a small private static method that takes the err_code and returns the result directly from each case. A method that returns per case is the normal way to write a pure mapping. It drops the write-then-read local and the break statements. It also gives the mapping a javadoc that states in one place what the inline comment currently says: 0 gives the success result, 1 or 2 give 4, and anything else gives 2. The caller is then reduced to reading the extras, calling the method and comparing against the named success result.

I considered keeping the switch inline and only swapping in constants. That still leaves a mutable local assigned in three branches, and the mapping stays buried in the anonymous task, so I prefer the method. I also considered naming the results 4 and 2. Nothing in this class says what those values mean beyond being non-success. Inventing names for them would claim more than the code supports. So only the success result gets a constant, and the method's javadoc describes the other two by their values.

The action check also gets simpler. Today it fetches the action into a local, then tests `TextUtils.isEmpty(action) || !action.equals(...)`. Calling equals on the constant and passing the action covers both a null action and an empty one, so the local and the isEmpty guard are no longer needed. For a null action the present code returns early because isEmpty is true. The new test returns early because `ACTION_RDO_RESULT.equals(null)` is false. For an empty action both versions return. For any other non-matching action both versions return. For the exact action both versions go on to unregister and start the task. The early exit comes before unRegisterRDOBroadcastReceiver in both, so a stray broadcast still leaves the receiver in place.

Two examples trace the result path. Take a broadcast with err_code 2 and errdes "x". Today the switch puts 4 into result, `1 != result` is true, and the bean is `error(2, "x")`. In the new form the mapping method returns 4 for 2. The comparison with RESULT_SUCCESS is true and the same error(2, "x") bean is built. onPostExecute then takes the same status 6 branch in both versions, because an error bean is probably not pubStatus "0". That depends on how PublicResBean.error sets its fields and still has to be checked, though nothing in this change touches it.

Now take a broadcast with no err_code extra. Today getIntExtra returns 99, the switch reaches default, and the result is 2. In the new form getIntExtra is given ERR_CODE_MISSING, which is 99, and the method's default branch returns 2. The bean is error(99, msg) in both versions.

With err_code 0, both versions produce result 1. That is the success value, so both go into the notification loop. There `String.valueOf(result)` still puts "1" into the "result" entry of the map sent to the server.

The server-facing keys "orderNum", "result", "desc" and "resultInfo" stay literal, and so does the `TextUtils.equals("1", info.result)` check in the retry loop. Those belong to the notify request and response, a separate protocol that AbsSdkPay.notifyServer probably shares with the other SDK classes. Naming them here alone would suggest they belong to this class. The retry loop, the sleep, the instanceof checks and the onPostExecute branches also stay as they are; they are outside this cleanup.

In orderEntry only the message construction changes. `result.what` takes MSG_WHAT_PAY_URL, which is 209. The two map.put calls take KEY_PAY_URL for "url" and KEY_NEED_CHANGE_NET for "needChangeNet". The observer therefore receives a message that is equal field for field. The file's compact style is kept, with no spaces around `=` or after commas on those lines. The "phoneNum" URL parameter passed to SystemUtils.putUrlValue is left alone, because it belongs to the URL query rather than the message.

Comments need some care. The comment above getIntExtra currently says a missing err_code "reads as 99". It should point to the constant and say the value gives result 2. The long comment that spells out the mapping moves into the method's javadoc. What remains at the call site is the worked example, err_code 2 giving result 4 and an error bean with code 2, and the note that only the success result notifies the server. The header comment at the top of the file names "com.broadcast.recharge.rdo" by value, and that stays true, so it needs no change.

The mapping method is private and static, and it uses only the file's own constants. The only real branching it has is the single switch being moved. Adding it does not require any new import.

A test should pin down the contract rather than the internals. In the existing test, the SdkRDO created for "rdo" and driven through orderEntry should produce a 209 message whose map has "url" and "needChangeNet". After that, a broadcast on "com.broadcast.recharge.rdo" carrying err_code 2 should report an error bean with code 2 through onResult. One with no err_code should report code 99. A broadcast with a different action, or with none, should be ignored and leave the receiver registered, so that a following valid broadcast is still handled. Calling orderDestroy after a handled broadcast should remain harmless, because the field has already been cleared to null.

@@ -32,6 +32,43 @@
  */
 public class SdkRDO extends AbsSdkPay {
     /**
+     * Action of the broadcast that carries the result of an RDO payment.
+     */
+    private static final String ACTION_RDO_RESULT = "com.broadcast.recharge.rdo";
+    /**
+     * Broadcast extra holding the integer result code.
+     */
+    private static final String EXTRA_ERR_CODE = "err_code";
+    /**
+     * Broadcast extra holding the result description.
+     */
+    private static final String EXTRA_ERR_DES = "errdes";
+    /**
+     * Code read when the broadcast carries no err_code; it matches no known code.
+     */
+    private static final int ERR_CODE_MISSING = 99;
+    /**
+     * err_code that maps to RESULT_SUCCESS.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+    /**
+     * The only result for which the server is notified of the order.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Message what that hands the payment URL to the observer.
+     */
+    private static final int MSG_WHAT_PAY_URL = 209;
+    /**
+     * Message map key for the payment URL.
+     */
+    private static final String KEY_PAY_URL = "url";
+    /**
+     * Message map key for the order's needChangeNet value.
+     */
+    private static final String KEY_NEED_CHANGE_NET = "needChangeNet";
+
+    /**
      * Non-null only while a receiver is registered; set by registerRDOBroadcastReceiver and
      * cleared by unRegisterRDOBroadcastReceiver.
      */
@@ -47,8 +84,8 @@
         rdoBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                String action = intent.getAction();
-                if (TextUtils.isEmpty(action) || !action.equals("com.broadcast.recharge.rdo")) {
+                // A null, empty or different action is ignored and the receiver stays registered.
+                if (!ACTION_RDO_RESULT.equals(intent.getAction())) {
                     return;
                 }
                 // Unregistering first makes the receiver handle one broadcast per order; later
@@ -59,27 +96,14 @@
                     @Override
                     protected PublicResBean doInBackground(Void... params) {
                         PublicResBean bean = null;
-                        // A missing err_code reads as 99, which falls to the default branch and
-                        // gives result 2.
-                        int code = intent.getIntExtra("err_code", 99);
-                        String msg = intent.getStringExtra("errdes");
-                        int result;
-                        // Codes map as 0 to 1, 1 or 2 to 4, and anything else to 2; only result 1
-                        // notifies the server. For example, err_code 2 gives result 4 and an error
-                        // bean with code 2 and the errdes text.
-                        switch (code) {
-                            case 0:
-                                result = 1;
-                                break;
-                            case 1:
-                            case 2:
-                                result = 4;
-                                break;
-                            default:
-                                result = 2;
-                                break;
-                        }
-                        if (1 != result) {
+                        // A missing err_code reads as ERR_CODE_MISSING, which is no known code
+                        // and gives result 2.
+                        int code = intent.getIntExtra(EXTRA_ERR_CODE, ERR_CODE_MISSING);
+                        String msg = intent.getStringExtra(EXTRA_ERR_DES);
+                        // Only RESULT_SUCCESS notifies the server. For example, err_code 2 gives
+                        // result 4 and an error bean with code 2 and the errdes text.
+                        int result = toRechargeResult(code);
+                        if (result != RESULT_SUCCESS) {
                             bean = new PublicResBean().
                                     error(code, msg);
                         } else {
@@ -142,7 +166,7 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.broadcast.recharge.rdo");
+        filter.addAction(ACTION_RDO_RESULT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered on mContext, so it must be removed either by a received broadcast or by
         // orderDestroy.
@@ -159,6 +183,22 @@
 
             }
             rdoBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Maps an RDO err_code to the recharge result of the order: ERR_CODE_SUCCESS gives
+     * RESULT_SUCCESS, 1 or 2 give 4, and any other code, ERR_CODE_MISSING included, gives 2.
+     */
+    private static int toRechargeResult(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_SUCCESS:
+                return RESULT_SUCCESS;
+            case 1:
+            case 2:
+                return 4;
+            default:
+                return 2;
         }
     }
 
@@ -205,9 +245,9 @@
                 PayLog.d("payUrl:" + url);
                 listener.rechargeStatus(3, orderBeanRDO);
                 RechargeMsgResult result = new RechargeMsgResult(params);
-                result.what=209;
-                result.map.put("url",url);
-                result.map.put("needChangeNet",orderBeanRDO.needChangeNet);
+                result.what=MSG_WHAT_PAY_URL;
+                result.map.put(KEY_PAY_URL,url);
+                result.map.put(KEY_NEED_CHANGE_NET,orderBeanRDO.needChangeNet);
                 observer.update(result);
             } else {
                 listener.onResult(new PublicResBean().error(20, "下订单失败"));
